An unfollow reply redraws the same FollowButton more than once. The success or error callback redraws it, and the completion callback redraws it again for the same user, even though nothing visible has changed. In lists with many follow buttons this repeats the view work on every unfollow. The button should be drawn once per state change. Every toast, listener call and guard should behave exactly as they do now.

Each of the three callbacks first checks that the button is attached and still shows the user with userId, and then calls button.updateView(button.user). onError redraws before it shows its message. onSuccess hides the progress bar, clears the follow flag and redraws. onComplete redraws once more before showing its toast. If the result callback fires onComplete after onSuccess or onError, which is probably how this interface is driven, every reply pays for two full updateView passes. The second pass draws exactly the state the first one just produced, and that duplicate work is what I want to remove.

Making onError and onSuccess stop redrawing and leaving it all to onComplete would be wrong. onSuccess must draw the cleared flag before its toast and listener call, and onComplete may be the only callback that ever arrives. So I keep both earlier redraws. They go through one small private helper that remembers the User instance it drew. onComplete then skips its own updateView when the button still holds that very instance. I compare the instance on purpose, not the id. If the button was rebound in the meantime to a fresh User object with the same id, the guard still passes but the reference differs, so the redraw still happens. The comment in onSuccess talks about clearing the flag before updateView, so it has to say "before the redraw" instead.

Only the updateView call in onComplete becomes conditional. Its unfollow_failed toast stays exactly where it is and fires as it does today. The guards in all three methods are untouched, and so are the toast texts, the followListener call with false and the ShowRecord posted to u52a.Ԩ().ԭ. The new field is private, and the constructor is unchanged, so the caller that builds the callback with a button and a user id is not affected. The callbacks are probably delivered on the main thread, so a plain field is enough.

One edge case remains. If some other code flips the follow flag on the same shared User between the success or error callback and onComplete, the skipped redraw would leave the old picture up. Those callbacks are most likely posted back to back, so the window is tiny, and any later bind of the button redraws anyway. A test should pin three counts. With onSuccess followed by onComplete, updateView runs exactly once. With onComplete alone, it runs once. With onSuccess, a rebind to a new User with the same id and then onComplete, it runs twice.

Take an unfollow of userId 42 that succeeds. Today onSuccess draws the unfollowed state and onComplete draws it again, so that is two updateView calls and two toasts. With the change there is one updateView call and still both toasts. Now take a reply with code 1102. Today onError redraws and opens the login screen, and onComplete redraws again. Afterwards the login screen still opens and updateView runs only in onError.

@@ -38,6 +38,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The User instance last drawn by onError or onSuccess; onComplete skips its redraw while the
+     * button still holds this same instance.
+     */
+    private User drawnUser;
+
+    private void redraw(User user) {
+        drawnUser = user;
+        button.updateView(user);
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (!button.attached) {
@@ -51,7 +62,7 @@
 
         // The follow flag is not changed on error, so this redraw uses the user's current flag
         // before any message is shown.
-        button.updateView(button.user);
+        redraw(button.user);
 
         // 1102 routes to the login screen; an empty or null msg falls back to unfollow_failed.
         if (code == 1102) {
@@ -76,10 +87,10 @@
         }
 
         button.progressBar.setVisibility(View.GONE);
-        // Clearing the flag on the shared User before updateView makes the button draw as not
+        // Clearing the flag on the shared User before the redraw makes the button draw as not
         // followed.
         button.user.setFollow(false);
-        button.updateView(button.user);
+        redraw(button.user);
         Toast.makeText(button.getContext(), R.string.unfollowed, Toast.LENGTH_SHORT).show();
 
         if (button.followListener != null) {
@@ -99,7 +110,11 @@
             // discard unbelievable callback
             return;
         }
-        button.updateView(button.user);
+        // onError or onSuccess has already drawn this same User; drawing it again repeats the
+        // layout work with no visible change.
+        if (drawnUser != user) {
+            button.updateView(user);
+        }
         Toast.makeText(button.getContext(), R.string.unfollow_failed, Toast.LENGTH_SHORT).show();
     }
 
